The search type drop-down opens at the width of the view it hangs from, or at a fixed minimum, whatever its entries say. A search type with a long name therefore gets less room than it needs and is hard to read. The list should open wide enough for its longest name, never wider than the screen on that account, and never narrower than it opens today.

showPopupWindow sets the width to the larger of anchor.getWidth() and mMinWidth, then calls showAsDropDown. Neither number has anything to do with the entries, although each row takes its text from getName(), which can be any length. With a narrow chooser and a long name, the row gets less width than its text wants. Whether the name then wraps or is cut off depends on the row layout, which I still have to check, but it is cramped either way.

Raising mMinWidth would only move the point where this happens and would widen every short list as well. Setting the window to wrap its content is not dependable either, because a ListView does not work out its width from all of its rows. So I measure the rows themselves. The adapter already knows how to build a row with its text, so going through getView with an unspecified width gives the natural width of each one, including the row's own padding and text size. Measuring the bare string with a Paint would miss both. One row view can be reused for the whole pass, since setting new text on a view that has never been laid out requests a fresh measure.

I do this on each opening, so the width always matches the entries the adapter holds at that moment. These are short lists of search types, so the cost should be small. The list's left and right padding is added to the widest row, as the rows sit inside it. If the popup layout puts further padding around the list, that would not be counted, and this probably needs a quick look at the layout.

The present width stays as a lower bound, so no screen gets a narrower list than before. The content width is capped at the display width before the two are compared, so a very long name cannot ask for more than the screen. Say mMinWidth comes to 280 pixels, the anchor is 200 wide and the widest row with padding needs 420 on a 720 pixel screen: today the window is 280 wide, and it becomes 420. If that row needed 900, the window would be 720. With an anchor of 300 and a widest row of 180, it is 300 both before and after. An empty list measures as zero rows, so only the list padding counts and the old width normally wins.

Activities such as QcActivity and SampleDateLockActivity just pass their anchor to showPopupWindow, so its signature stays as it is and they gain the wider list without any work. The comment on that method promises only the anchor's width, so it has to mention the names and the screen limit too. A test should pin the cases above: a long name widens the window, an oversized one stops at the display width, and short names leave the present width alone. It should also place the longest name somewhere other than first, to show that every row counts.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * Opens under anchor, at least as wide as it.
+     * Opens under anchor, at least as wide as it. Grows beyond that to fit the longest name, but
+     * not past the width of the screen.
      */
     public void showPopupWindow(View anchor) {
-        setWidth(Math.max(anchor.getWidth(), mMinWidth));
+        ListView listView = (ListView) getContentView().findViewById(R.id.order_search_list);
+        int contentWidth = mAdapter.measureWidestRow(listView)
+                + listView.getPaddingLeft() + listView.getPaddingRight();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int baseWidth = Math.max(anchor.getWidth(), mMinWidth);
+        setWidth(Math.max(baseWidth, Math.min(contentWidth, screenWidth)));
         showAsDropDown(anchor, 0, 0);
     }
 
@@ -109,5 +115,20 @@
             textView.setTextColor(position == mSelectedPosition ? mSelectedColor : mNormalColor);
             return textView;
         }
+
+        /**
+         * Width in pixels that the widest row takes when nothing limits it, 0 for an empty list.
+         */
+        int measureWidestRow(ViewGroup parent) {
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, parent);
+                row.measure(unlimited, unlimited);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
     }
 }
